The first-launch test says a move over a menu button reaches it without pressing it, but it only checks that for the last button, after all eight moves. If a move presses any of the first seven buttons, the test still passes. That holds whether the button stays pressed or is released when the next move leaves it. The test should prove that each move leaves its own button unpressed at the moment it happens, and that no button is left pressed once all the moves are done. Otherwise a regression in the menu's move handling goes unnoticed.

The test builds the launcher activity and takes scene child 2, which should hold eight menu buttons. It loops over them, sends an ACTION_MOVE to the middle of each one through Screens.touch, and asserts that the move was handled. After the loop it makes one check on tile state: button 7 must still show tile 0. The comment in the loop says a move reaches a button "without pressing it". Only the handled flag is checked per button, though, so the "without pressing" half is verified for the last button only.

That is the logic gap. Tile 0 is plainly the unpressed look, because the existing final assertion treats it that way. Take a move over button 3 that switches it to another tile. If the next move, over button 4, switches it back, the final check never sees it. If button 3 stays pressed, the final check still misses it, because it only reads child 7. Either way the test passes while the menu misbehaves on a plain move.

I want the per-button claim checked where it is made. Inside the loop, right after the move over button i, that button must show tile 0. That catches a press at the moment it happens, including one that a later move would undo.

I also want a check just before each move that the button still shows tile 0. This does two jobs. It separates "the button started on the wrong tile" from "the move pressed it". The before-move check for button i+1 also runs after the move over button i, so it catches a move that presses its neighbour instead of its target. The messages name the button and whether the read came before or after the move, so a failure points straight at the move responsible.

After the loop I replace the single child-7 check with a loop over every button, each of which must still show tile 0. Button 7 is still covered, since the count was already asserted to be 8. The check now also covers any button that a later move might have pressed again or left pressed. No existing check is lost. The handled assertion stays as it is, with its "button " + i message, and the button-7 expectation becomes one case of the new loop.

Reading a tile needs a cast to AnimatedSprite, and today that cast happens only for child 7. If a button were some other shape, a bare cast would fail with a ClassCastException and no hint which button it was. I read tiles through a small private helper that first asserts the child is an AnimatedSprite, naming the button, and then returns getCurrentTileIndex. The three places that read tiles share it, so the style and the messages match. The loop keeps its Shape variable, because Screens.middle is probably declared for a Shape, which the current call suggests, and I leave that call alone.

I considered putting the state check inside Screens.touch or adding a tap with ACTION_DOWN to confirm a press does change the tile. The first is outside this file. The second is a separate behaviour, and it would need knowledge of which tile a pressed button shows, which nothing here states. Keeping to tile 0 relies only on what the test already asserts.

Two examples. Say the move over button 2 leaves it on tile 1. Today the loop passes, since the move was handled, and the final check reads child 7 as 0, so the test is green. With the new checks it fails at "button 2 after the move", expected 0 but was 1. Now say the menu behaves correctly: every before-move and after-move read returns 0, and all eight reads after the loop return 0. The test passes exactly as before, with sixteen in-loop tile checks, eight final ones, and one instanceof check per tile read.

Nothing else in the test changes. The scene-structure counts, the guest-name pattern, the sound setting and the sqlite_master query for tblFriendList stay exactly as they are. The header comment gains a mention of the button check so it describes what the test now proves. The comment before the final checks is reworded, because it now speaks of all buttons, not only the last.

@@ -1,7 +1,8 @@
 /*
- * Builds the launcher activity and checks the menu scene along with what a first launch stores: a
- * guest name, sound turned on, and the friend-list table in the local database. tearDown releases
- * the screens afterwards with Screens.releaseAll.
+ * Builds the launcher activity and checks the menu scene, including that a move over each menu
+ * button leaves every button unpressed, along with what a first launch stores: a guest name, sound
+ * turned on, and the friend-list table in the local database. tearDown releases the screens
+ * afterwards with Screens.releaseAll.
  */
 package com.evdeno.GuessNumberBattle;
 
@@ -38,6 +39,14 @@
 		Screens.releaseAll();
 	}
 
+	/**
+	 * The tile menu button i shows; tile 0 is its unpressed look.
+	 */
+	private static int tileOf(Entity buttons, int i) {
+		assertTrue("button " + i + " is not an animated sprite", buttons.getChild(i) instanceof AnimatedSprite);
+		return ((AnimatedSprite) buttons.getChild(i)).getCurrentTileIndex();
+	}
+
 	@Test
 	public void firstLaunchShowsTheMenuAndSavesTheDefaults() {
 		ActivityGuessNumberBattle activity = Robolectric.buildActivity(ActivityGuessNumberBattle.class).setup().get();
@@ -49,13 +58,19 @@
 		assertEquals(8, buttons.getChildCount());
 		for (int i = 0; i < buttons.getChildCount(); i++) {
 			Shape button = (Shape) buttons.getChild(i);
+			// Before its own move the button is unpressed; this also catches an earlier move pressing it.
+			assertEquals("button " + i + " before the move", 0, tileOf(buttons, i));
 			// middle gives the button's centre, and touch has to report the move there as handled.
 			float[] at = Screens.middle(button);
-			// A move over a button reaches it without pressing it.
+			// A move over a button reaches it without pressing it, so it still shows tile 0 right after.
 			assertTrue("button " + i, Screens.touch(activity, at[0], at[1], MotionEvent.ACTION_MOVE));
+			assertEquals("button " + i + " after the move", 0, tileOf(buttons, i));
 		}
-		// The last button, the final one the moves passed over, is expected to still show tile 0.
-		assertEquals(0, ((AnimatedSprite) buttons.getChild(7)).getCurrentTileIndex());
+		// Once the moves have passed over every button, none is left pressed: each one, the last
+		// included, still shows tile 0.
+		for (int i = 0; i < buttons.getChildCount(); i++) {
+			assertEquals("button " + i + " after all moves", 0, tileOf(buttons, i));
+		}
 
 		SharedPreferences user = activity.getSharedPreferences(PreferencesUser.class.getName(), 0);
 		// The default name is "guest" followed by six digits, such as guest042731.
